The listen-service tests pin down one path only: a first-time section played straight to its end is reported as started and then as finished. Two promises the service makes have no checks at all. The first test's comment says an already-learned section posts nothing to the API, but that test runs with no API server and no signed-in user, so nothing would notice a stray report. Nothing covers a learner who pauses before the end either. That learner must not be marked as having finished the section. Both cases are wanted as tests, because they decide what appears in a learner's progress.

The test class drives the course listening service under Robolectric. A shadow media player keeps playback params, and a local ApiServer records the section reports the service sends. The helper that builds the listen list registers a 60000 ms media file for the section's URL. That means a section reaches its natural end once the main looper has run for a little over sixty seconds of shadow time.

The first test plays a section whose learnedStatus is 2 and checks the play and pause states. Its comment says "already learned: playing it posts nothing to the API". That is an important promise, but the test never checks it. It starts no ApiServer and signs nobody in. If the service did send a report for a learned section, the request would go to whatever address was last configured, or it would be skipped because no user is present. Either way the test would pass, so the comment describes behaviour that nothing protects.

The second test covers the happy path for a new section, learnedStatus 0. With a signed-in user it expects a first report whose status form field is "1". After idling the looper for 61 seconds it expects a second report with status "2" and sectionId "s1". What it does not show is the difference between reaching the end and merely spending sixty seconds with the section open. A learner who pauses at thirty seconds and walks away leaves the same wall-clock gap. If the service ever reported completion on a timer, or on something other than the player finishing, this test would not notice.

So I want two new cases. The first plays a learned section to its end against a running ApiServer with a signed-in user, and asserts that no learnSection report arrives. The second plays a new section, waits for the "started" report, pauses thirty seconds in, and then lets another 61 seconds of shadow time pass. It asserts that the count of reports is still one and that the player is not playing. Both use only what the service already exposes to these tests: the binder's startPlay and handlePausePlay, curPlayState with its two constants, and mMediaPlyer.

Both new cases repeat setup that the second test does inline: setting userId, accessToken and tokenExpiresnIn on the application's user info, then building the Intent and the started, bound ServiceController. Copying those lines twice more would give four copies of the service start and three of the sign-in. I will pull them into two small private static helpers placed next to listenListOf. One starts and binds the service the way the listen screen does; the other signs in the learner. The first test will call the start helper and the second test both, so every test starts the service the same way. Their behaviour does not change: the helper builds exactly the same Intent and calls create, startCommand(0, 1) and bind in the same order. The user values stay "u1", "t1" and 0.

I considered giving awaitRequests a separate "expect none" variant. That is not needed. With a count of 0 its polling loop condition, size below count, is false at once. It then still runs its fifteen rounds of sleeping 20 ms and idling the looper, and finally asserts that the number of requests equals count. That tail is exactly what an "expect nothing" check needs: it gives a wrongly sent report time to reach the server before the assertion. For the paused case, calling it with 1 works the same way. The loop exits immediately because one report is already there, the tail waits, and the equality assertion catches a second report. The existing assertEquals therefore already checks "exactly", not "at least", which is what these cases rely on.

Because awaitRequests is now used to prove that nothing more arrives, its comments should say so. The javadoc only talks about running the looper until count reports came in. The inner comment "the answer to the last one, too" makes no sense when count is 0 and there is no last one. I will reword both so they describe the tail as also leaving time for any report that should not come. The code of the helper stays as it is.

Take the learned case with values. listenListOf(2) sets learnedStatus 2 and registers the 60000 ms media. startPlay and one idle should leave curPlayState at PLAY_STATE_PLAYING, as the first test already expects for the same input. idleFor of 61 seconds takes playback past its end. Today nothing observes the API for this input. With the new case, awaitRequests(api, 0) returns an empty list and asserts 0 equals 0. If the service posted a status "1" or "2" report for the learned section, the assertion would fail with an expected count of 0 and an actual count of 1 or 2.

Now the paused case. listenListOf(0) and startPlay produce the first report with status "1", exactly as in the second test. idleFor of 30 seconds moves the shadow player half way. handlePausePlay should then set curPlayState to PLAY_STATE_PAUSED, matching what the first test asserts for the same call. A further 61 seconds of shadow time brings the looper clock to 91 seconds, well past the 60-second length. A player that was still running would have finished by then. awaitRequests(api, 1) must still find exactly one request, and mMediaPlyer.isPlaying() must be false.

One subtlety concerns time. awaitRequests sleeps in real time, but under Robolectric's paused looper mode that does not move the shadow clock. idle() only runs tasks that are already due. So the 30 and 61 seconds are the only shadow time that passes, and the half-way pause really happens at thirty seconds of playback. This is the same assumption the second test already makes when it uses idleFor to reach the end.

I am deliberately not asserting curPlayState after the learned section reaches its end. What the service does on completion (stopping, moving to a next section, or staying in some end state) is not pinned down anywhere here. The new case is about the API, not about the end state. For the same reason the paused case checks isPlaying and the report count, not any new state constant.

Each new test starts the ApiServer, points WDServerFinals at it, and shuts it down in a finally block, as the second test does. Each destroys its ServiceController on the success path, matching the existing tests. The static shadow media info and the listen list are set per test through listenListOf, so the cases do not depend on each other's order.

The other test that reuses the speed shadow only refers to the nested shadow class by name. Nothing about that class changes, and the new helpers are private, so that test compiles and behaves as it does today. The Intent, Robolectric and RuntimeEnvironment imports are still used by the start helper, so no import needs to change. Duration, List and assertFalse are already imported for the new assertions.

@@ -76,15 +76,27 @@
         return bean;
     }
 
+    /** Starts the service and binds to it, as CourseListenActivity does. */
+    private static ServiceController<CourseMusicPlayService> startService() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseMusicPlayService.class);
+        return Robolectric.buildService(CourseMusicPlayService.class, intent).create().startCommand(0, 1).bind();
+    }
+
+    /** Signs a learner in, so that the service reports section progress to the API. */
+    private static void signIn() {
+        WDUserBasicDetailInfo user = WDApplication.getInstance().getUserInfo();
+        user.userId = "u1";
+        user.accessToken = "t1";
+        user.tokenExpiresnIn = 0;
+    }
+
     @Test
     public void playsTheListenedSectionAndPauses() {
         // already learned: playing it posts nothing to the API
         CourseSectionRsp.SectionBean bean = listenListOf(2);
 
         // as CourseListenActivity does: start the service and bind to it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseMusicPlayService.class);
-        ServiceController<CourseMusicPlayService> controller =
-                Robolectric.buildService(CourseMusicPlayService.class, intent).create().startCommand(0, 1).bind();
+        ServiceController<CourseMusicPlayService> controller = startService();
         CourseMusicPlayService service = controller.get();
         CourseMusicPlayService.MyBinder binder = service.mMyBinder;
 
@@ -106,15 +118,10 @@
         WDServerFinals.setWdJavaApiIp(api.start());
         try {
             // a signed-in learner
-            WDUserBasicDetailInfo user = WDApplication.getInstance().getUserInfo();
-            user.userId = "u1";
-            user.accessToken = "t1";
-            user.tokenExpiresnIn = 0;
+            signIn();
             CourseSectionRsp.SectionBean bean = listenListOf(0);
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseMusicPlayService.class);
-            ServiceController<CourseMusicPlayService> controller =
-                    Robolectric.buildService(CourseMusicPlayService.class, intent).create().startCommand(0, 1).bind();
+            ServiceController<CourseMusicPlayService> controller = startService();
             controller.get().mMyBinder.startPlay(bean);
             shadowOf(Looper.getMainLooper()).idle();
             List<ApiServer.Request> learned = awaitRequests(api, 1);
@@ -131,7 +138,65 @@
         }
     }
 
-    /** Runs the main looper (the API's answers come back on it) until count section reports came in. */
+    /** A section already learned is played to its end without a single report to the API. */
+    @Test
+    public void aLearnedSectionPlayedToItsEndIsNotReported() throws Exception {
+        ApiServer api = new ApiServer();
+        WDServerFinals.setWdJavaApiIp(api.start());
+        try {
+            signIn();
+            CourseSectionRsp.SectionBean bean = listenListOf(2);
+
+            ServiceController<CourseMusicPlayService> controller = startService();
+            CourseMusicPlayService service = controller.get();
+            service.mMyBinder.startPlay(bean);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(CourseMusicPlayService.PLAY_STATE_PLAYING, service.curPlayState);
+
+            // listened to the end
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            awaitRequests(api, 0);
+            controller.destroy();
+        } finally {
+            api.shutdown();
+        }
+    }
+
+    /** A new section paused before its end is reported as started, but never as finished. */
+    @Test
+    public void aNewSectionPausedBeforeItsEndIsNotReportedFinished() throws Exception {
+        ApiServer api = new ApiServer();
+        WDServerFinals.setWdJavaApiIp(api.start());
+        try {
+            signIn();
+            CourseSectionRsp.SectionBean bean = listenListOf(0);
+
+            ServiceController<CourseMusicPlayService> controller = startService();
+            CourseMusicPlayService service = controller.get();
+            service.mMyBinder.startPlay(bean);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<ApiServer.Request> learned = awaitRequests(api, 1);
+            assertEquals("1", learned.get(0).form().get("status"));
+
+            // half way through, the learner pauses
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            service.mMyBinder.handlePausePlay();
+            assertEquals(CourseMusicPlayService.PLAY_STATE_PAUSED, service.curPlayState);
+
+            // however long it then stays paused, the end is never reached
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            awaitRequests(api, 1);
+            assertFalse(service.mMediaPlyer.isPlaying());
+            controller.destroy();
+        } finally {
+            api.shutdown();
+        }
+    }
+
+    /**
+     * Runs the main looper (the API's answers come back on it) until count section reports came in,
+     * then makes sure that no further report follows.
+     */
     private static List<ApiServer.Request> awaitRequests(ApiServer api, int count) throws InterruptedException {
         String path = "calvolio_content_api/v1/newcourse/learnSection";
         long end = System.currentTimeMillis() + 10000;
@@ -139,7 +204,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // the answer to the last one, too
+        // the answer to the last one, too, and time for any report that should not come
         for (int i = 0; i < 15; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
